The expiry warning on saved cards is hard to maintain. The panel for expired cards and the panel for soon-expiring cards are styled by two long, nearly identical blocks that differ only in resource ids, so any styling change has to be made twice and the two can easily drift apart. The rule that decides which warning a card gets also sits in the page binding code. Rework this so that each warning's look is described once, the styling exists once, and the choice of warning is made in one place. Nothing the user sees may change.

The warning panel is the part of this screen that costs the most to change. bindWarning hides the star and action icons, shows warningLayout, and then enters a when over cardStatus. Each of its two branches sets the panel background tint, the icon drawable, the icon tint, the description text, the description colour and the button tint. I compare the branches statement by statement, and they perform the same calls in the same order on the same views. Only the resource ids differ.

That duplication is the root of the problem. The real information in each branch is six values: two string ids, one drawable id and three colour ids. Everything else is plumbing around requireContext, ContextCompat.getColor and ColorStateList.valueOf. Because the values are buried in the plumbing, a reader has to diff the two branches by eye to learn how an expired card differs from one about to expire. A maintainer who adds a property to one branch can forget the other, and the compiler says nothing.

There is a second, smaller awkwardness in the caller. The page binding code asks isExpired, then isAboutToExpire, and translates each answer into a CardStatus before calling bindWarning. The precedence between the two states is therefore encoded in an if/else chain inside the view code, while the comment on CardStatus has to explain that precedence from a distance. The rule belongs next to the expiry checks, where it can be read as a rule.

CardStatus is the natural home for the values. It already names exactly the two cases, it is already the parameter of bindWarning, and its own comment says that it picks the text, icon and colour set. At present it picks them only indirectly, through the when. If each entry holds label, lockedLabel, icon, panelColor, accentColor and textColor, the enum does what its comment claims, and the when has no reason to exist.

I consider extracting a helper that takes the six ids as parameters and keeping the when to call it twice. That removes the repeated styling, but it leaves a function with many Int parameters, where swapping two colours compiles without complaint. Constructor properties with named arguments make each id's role visible at the point where it is chosen. They also force any later entry to supply every value, because the constructor has no defaults.

The names need some care. The icon tint and the button background tint use the same colour in both branches: c802 for expired cards and c702 for cards about to expire. One property, accentColor, covers both uses, and a single ColorStateList can serve the two views because the object is immutable. The panel background uses c805 or c705, which becomes panelColor, and the description uses c801 or c701, which becomes textColor. If a design later separates the icon tint from the button tint, splitting the property is a small step.

The text is the one value that depends on more than the status. Both branches test card.locked == true and choose between a locked string and a plain one. I keep that exact comparison, because a nullable flag that is null must still select the plain string. Both strings live on the entry, and bindWarning chooses between them once. The alternative of separate enum entries for locked cards would double the entries and repeat the icon and all the colours, which is the very duplication I want to remove.

For the decision itself I want one function, expiryStatus, which returns a nullable CardStatus. It tests isExpired first and isAboutToExpire second, and it returns null when neither holds. The order matters, because a card that satisfies both checks must be reported as expired, which is what the present if/else chain does. Null is a better answer than a third enum entry for a healthy card, since such an entry would have to invent an icon and colours that are never shown.

Take a locked card for which isExpired is true. Today the chain passes CARD_EXPIRED, and the first branch selects payment_methods_label_locked_card_expired, tints the panel with c805, shows ic_warning_high tinted with c802, colours the description with c801 and tints the button with c802. Under the new code expiryStatus returns CARD_EXPIRED, its lockedLabel is that same string, and its other properties hold those same ids, so every view receives the same value.

Now take an unlocked card that is not expired but for which isAboutToExpire is true. Today the second branch runs and gives payment_methods_label_card_soon_expired, c705 for the panel, ic_warning_low, c702 for the icon and button, and c701 for the text. With the new code expiryStatus falls through to CARD_ABOUT_TO_EXPIRE, and label supplies the string because locked is not true. A card that passes neither check makes expiryStatus return null, so bindWarning is not called, just as neither condition matches today.

Compatibility is simple. CardStatus is a public nested enum, so I keep its name and the names and order of its two entries; code elsewhere that refers to CARD_EXPIRED or CARD_ABOUT_TO_EXPIRE still compiles. An enum constructor cannot be called from outside, so giving it parameters breaks nobody. PaymentMethodsPagerAdapter creates the fragment with no arguments, and that remains valid because the fragment's own constructor does not change. expiryStatus can be private, since the nested binder class can already reach the fragment's private members.

I deliberately leave the action button's behaviour alone. The comment after the styling says that locked cards get a replace button and other cards get a delete button, and that choice depends on the locked flag rather than on the status. It is not part of the duplicated styling, and moving it onto the enum would mix actions into what is otherwise a plain set of resource ids. The steps before the styling, which hide the two icons and show the panel, also stay as they are.

Several comments have to follow the code. The one on CardStatus should explain what the properties mean, especially that accentColor serves both the icon and the button and that lockedLabel is used for locked cards. The one in the page binding should stop describing the order of the checks, because that order moves to expiryStatus and should be documented there. The description of bindWarning and the overview at the top should say that the resources come from the status.

A test should pin down the mapping and the precedence rather than the mechanics. Binding a page for each combination of expired or soon-expiring with locked or unlocked, and checking the description text and the description colour, covers the four texts and both values of textColor. An expired card should show the expired text even if isAboutToExpire would also accept it. A card that meets neither check should keep its star icon and leave the warning panel hidden. The main risk in this rework is a transposed resource id, so comparing the two entries against the present branches matters most in review.

@@ -5,8 +5,8 @@
  * rest, paged in a ViewPager2 with a tab indicator; when card addition is enabled an empty Card is
  * appended as the add-card page. CardBinder binds each page and confirms star and delete taps with
  * dialogs, while bindWarning swaps those icons for a warning panel on expired or soon-expiring
- * cards. favoriteCard is written by bindCards and read by the star dialog to pick ChangeFavorite
- * or SetFavorite.
+ * cards, with the texts, icon and colours its CardStatus entry holds. favoriteCard is written by
+ * bindCards and read by the star dialog to pick ChangeFavorite or SetFavorite.
  */
 package app.payment2
 
@@ -62,12 +62,34 @@
     MviFragment<FragmentPaymentMethodsCardBinding, PaymentMethodsAction, PaymentMethodsState, PaymentMethodsViewModel>() {
 
     /**
-     * Picks which text, icon and colour set bindWarning applies; expired is checked before
-     * about-to-expire, so a card never gets both.
-     */
-    enum class CardStatus {
-        CARD_EXPIRED,
-        CARD_ABOUT_TO_EXPIRE
+     * Expiry states that call for a warning, each with the resource ids bindWarning applies.
+     * lockedLabel replaces label on locked cards, panelColor tints the panel background, and
+     * accentColor tints both the icon and the action button.
+     */
+    enum class CardStatus(
+        val label: Int,
+        val lockedLabel: Int,
+        val icon: Int,
+        val panelColor: Int,
+        val accentColor: Int,
+        val textColor: Int
+    ) {
+        CARD_EXPIRED(
+            label = R.string.payment_methods_label_card_expired,
+            lockedLabel = R.string.payment_methods_label_locked_card_expired,
+            icon = R.drawable.ic_warning_high,
+            panelColor = R.color.c805,
+            accentColor = R.color.c802,
+            textColor = R.color.c801
+        ),
+        CARD_ABOUT_TO_EXPIRE(
+            label = R.string.payment_methods_label_card_soon_expired,
+            lockedLabel = R.string.payment_methods_label_locked_card_soon_expired,
+            icon = R.drawable.ic_warning_low,
+            panelColor = R.color.c705,
+            accentColor = R.color.c702,
+            textColor = R.color.c701
+        )
     }
 
     /**
@@ -261,12 +283,9 @@
                 }
 
                 // Runs after the normal bind so the warning panel can hide the star and delete
-                // icons shown above. Expiry is tested first; about-to-expire applies only to cards
-                // not yet expired.
-                if (fragment.isExpired(card)) {
-                    fragment.bindWarning(holder.binding.layoutCard, CardStatus.CARD_EXPIRED, card)
-                } else if (fragment.isAboutToExpire(card)) {
-                    fragment.bindWarning(holder.binding.layoutCard, CardStatus.CARD_ABOUT_TO_EXPIRE, card)
+                // icons shown above. A card without an expiry status gets no warning panel.
+                fragment.expiryStatus(card)?.let { status ->
+                    fragment.bindWarning(holder.binding.layoutCard, status, card)
                 }
             }
         }
@@ -274,7 +293,8 @@
 
     /**
      * Shows the warning panel in place of the star and action icons. The text depends on both the
-     * status and the locked flag, and the colour set depends on the status alone.
+     * status and the locked flag, while the icon and colours depend on the status alone. All of
+     * them come from the CardStatus entry.
      */
     private fun bindWarning(
         binding: CardLayoutBinding,
@@ -285,90 +305,18 @@
         binding.ivCardAction.gone()
         binding.warningLayout.visible()
 
-        when (cardStatus) {
-            CardStatus.CARD_EXPIRED -> {
-                if (card.locked == true) {
-                    getString(R.string.payment_methods_label_locked_card_expired)
-                } else {
-                    getString(R.string.payment_methods_label_card_expired)
-                }.apply {
-                    binding.warningLayout.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.c805
-                            )
-                        )
-                    binding.picture.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_warning_high
-                        )
-                    )
-                    binding.picture.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.c802
-                        )
-                    )
-                    binding.description.text = this
-                    binding.description.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.c801
-                        )
-                    )
-                    binding.btnAction.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.c802
-                            )
-                        )
-                }
-            }
-            CardStatus.CARD_ABOUT_TO_EXPIRE -> {
-                if (card.locked == true) {
-                    getString(R.string.payment_methods_label_locked_card_soon_expired)
-                } else {
-                    getString(R.string.payment_methods_label_card_soon_expired)
-                }.apply {
-                    binding.warningLayout.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.c705
-                            )
-                        )
-                    binding.picture.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_warning_low
-                        )
-                    )
-                    binding.picture.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.c702
-                        )
-                    )
-                    binding.description.text = this
-                    binding.description.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.c701
-                        )
-                    )
-                    binding.btnAction.backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.c702
-                            )
-                        )
-                }
-            }
-        }
+        val context = requireContext()
+        val accentTint = ColorStateList.valueOf(ContextCompat.getColor(context, cardStatus.accentColor))
+
+        binding.warningLayout.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, cardStatus.panelColor))
+        binding.picture.setImageDrawable(ContextCompat.getDrawable(context, cardStatus.icon))
+        binding.picture.imageTintList = accentTint
+        binding.description.text =
+            getString(if (card.locked == true) cardStatus.lockedLabel else cardStatus.label)
+        binding.description.setTextColor(ContextCompat.getColor(context, cardStatus.textColor))
+        binding.btnAction.backgroundTintList = accentTint
+
         // Locked cards get a replace button, which dispatches ReplaceCard and leads render to the
         // replace-card destination. Other cards get a delete button that dispatches DeleteCard
         // directly, with no confirmation dialog.
@@ -388,6 +336,18 @@
                 dispatchAction(DeleteCard(card))
             }
             binding.btnAction.visible()
+        }
+    }
+
+    /**
+     * Picks the warning a card needs, or null when it needs none. Expired is tested first, so a
+     * card that meets both checks is reported as expired.
+     */
+    private fun expiryStatus(card: Card): CardStatus? {
+        return when {
+            isExpired(card) -> CardStatus.CARD_EXPIRED
+            isAboutToExpire(card) -> CardStatus.CARD_ABOUT_TO_EXPIRE
+            else -> null
         }
     }
 
